When loading or processing the week's activities fails, the screen only shows the generic error state and nothing is recorded about what was being shown at the time. Errors should leave a trace in the device log with the selected date, week and active filter, so failures can be diagnosed.

Today both error callbacks, onLoadError and onProcessError, do the same thing when the view is still attached: they hide the filter header and call view.showError(). No message is written anywhere. A load that fails after a week change and a day that fails to process under a particular filter end up as the same blank error screen. The interactor already holds the context that would explain the failure: getSelectedDate, getWeekIntervalText and getFilter. None of it is looked at on the error paths.

I want one warning per failure through android.util.Log, under a class-level TAG. The message should say which stage failed and carry that interactor state. I put the state formatting in one small helper, describeSelection, so the two messages cannot drift apart. I place the log call inside the existing view != null check rather than before it. The class comment promises that every method does nothing after destroy, and logging inside the guard keeps that promise. Since destroy clears the view and the interactor together, the interactor is probably always present inside that guard. The helper still returns a plain "no interactor" if it is not, so it can never throw on an error path. I use Log.w rather than Log.e because the view already handles the failure and the screen recovers on the next day or week change.

String concatenation handles null values. A null selected date, week text or filter prints as "null" instead of failing. After onDeleteFilterClick the filter is set to null, so a later processing failure probably logs "filter null". During a failed load, the week text is whatever the interactor currently holds, which may still be the previous week. That is still useful for diagnosis. A test should check that exactly one warning is logged per error callback, that nothing is logged once destroy has run, and that the view calls are unchanged.

For example, if processing fails for a day with no filter, the screen shows the error exactly as before, and the log also gets "Processing activities failed; selected date …, week …, filter null" with the interactor's values filled in. If onLoadError arrives after destroy, nothing happens, as today.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -29,6 +30,8 @@
 public class ActivitiesPresenterImpl implements IActivitiesPresenter, IActivitiesInteractor.ILoadCallback,
         IActivitiesInteractor.IProcessActivitiesCallback {
 
+    private static final String TAG = "ActivitiesPresenter";
+
     private IActivitiesView view;
     private IActivitiesInteractor interactor;
 
@@ -150,6 +153,7 @@
     @Override
     public void onLoadError() {
         if (view != null) {
+            Log.w(TAG, "Loading activities failed; " + describeSelection());
             // The filter header is hidden so no filter text is left above the error state.
             view.hideFilterHeader();
             view.showError();
@@ -217,9 +221,22 @@
     @Override
     public void onProcessError() {
         if (view != null) {
+            Log.w(TAG, "Processing activities failed; " + describeSelection());
             view.hideFilterHeader();
             view.showError();
         }
+    }
+
+    /**
+     * Summarises the interactor's current selection for error logs. Null values are printed as
+     * "null" by the concatenation, so this never throws on an error path.
+     */
+    private String describeSelection() {
+        if (interactor == null)
+            return "no interactor";
+        return "selected date " + interactor.getSelectedDate()
+                + ", week " + interactor.getWeekIntervalText()
+                + ", filter " + interactor.getFilter();
     }
 
     private void updateFilterHeader(@Nullable String filterText) {
